When confirming scanned products for several shipping orders fails partway, the caller only learns "Some requests failed". The failure should say which shipping orders were not confirmed and why, so a worker knows what to redo. Successful confirmations must behave as they do now.

confirmProducts sends one request per shipping order and then collapses the outcomes. If every entry in results is successful it returns Result.success(Unit); otherwise it returns a failure holding a plain Exception with the fixed text "Some requests failed". Each failed entry carries its own exception, but this branch never reads it, so both the order and the reason are lost. That matters because the other groups were still sent: after a partial failure, some orders are confirmed and some are not.

The information is already at hand. results is built from grouped.values in order, so zipping the two pairs each request body with its outcome, and the body holds ship_ordn. I prefer this to returning a list of per-order results, because that would alter the Result<Unit> return type that the stock management view model already relies on. Stopping at the first failure would also give a clear reason, but it would change which orders get sent. Keeping the detail inside the exception leaves the sending and the success path alone.

Take two orders, S1 and S2, where S1 fails with the message "timeout" and S2 succeeds. Today the message is "Some requests failed". With the new code it is "Some requests failed (S1: timeout)", and the cause is the exception from S1. If S2 also fails with "rejected", the message becomes "Some requests failed (S1: timeout; S2: rejected)", and the cause is still the one from S1. An exception without a message is reported as "unknown error" instead of a bare null.

The else branch runs only when at least one result is a failure, so taking the first failed pair is safe. The text still starts with the old wording, but a caller that compares the whole message would notice the difference, which still has to be checked. A test should pin down the mixed case, two failures in order, a missing message, and plain success when all requests go through.

@@ -250,7 +250,9 @@
     /**
      * Only scans whose key matches an item to ship are kept. Matched scans are grouped by the
      * item's ship_ordn, and one InspectProductRequest is sent per group. Because carNo and cycleNo
-     * are the same for the whole call, the group key varies only by ship_ordn.
+     * are the same for the whole call, the group key varies only by ship_ordn. If any request
+     * fails, the failure message lists each failed ship_ordn with its reason, and the first failed
+     * request's exception is kept as the cause.
      */
     suspend fun confirmProducts(
         itemsToShip: List<CarShippingProductResponse>,
@@ -304,9 +306,19 @@
             if (results.all { it.isSuccess }) {
                 Result.success(Unit)
             } else {
-                // This single generic failure does not say which groups failed or why, even though
-                // the groups that succeeded were still sent.
-                Result.failure(Exception("Some requests failed"))
+                // results was mapped from grouped.values in order, so zip pairs each request with
+                // its own outcome. Groups not named in the message were sent successfully.
+                val failed = grouped.values.zip(results).filter { (_, result) -> result.isFailure }
+                val details = failed.joinToString("; ") { (body, result) ->
+                    val reason = result.exceptionOrNull()?.message ?: "unknown error"
+                    "${body.ship_ordn}: $reason"
+                }
+                Result.failure(
+                    Exception(
+                        "Some requests failed ($details)",
+                        failed.first().second.exceptionOrNull()
+                    )
+                )
             }
 
         } catch (e: Exception) {
